When the watch asks for an ephemeris file, online or offline, and the phone cannot download it, the failure is only written to the log. The watch gets no reply, so it cannot tell a failed download from a slow one. A failed download should be reported to the watch with the same failure state it already receives when a transfer fails, marked correctly as online or offline. Replies for transfers that start, succeed or fail must stay as they are, and other download callback codes should still send nothing.

An ephemeris request has two stages: the file is downloaded to the phone, then it is pushed to the watch. Only the second stage talks back to the device. In `sendEphemeris`, callback code 0 sends `sendEphemerisState(0, 0, isOffline)`, code 2 sends `(1, 0, isOffline)` and code -1 sends `(1, 1, isOffline)`. In the download callbacks of both the online and the offline request, code 1 moves on to `sendEphemeris`, while code -1 writes a log line and stops. The comment in `requestEphemeris` even says that a failed download sends nothing to the device.

That silence is the gap. The watch started the exchange, and a phone without network is an ordinary reason for it to end early. From the watch's side, a download that has failed looks exactly like one that is still running. The most it can do is wait or give up after a time of its own, and I do not know whether its firmware does the latter.

The reply I need already exists. `(1, 1, isOffline)` is what the device receives when a push fails, and for the watch the outcome is the same: the file it asked for is not coming. I prefer reusing it to inventing a separate state for download failures, because a new pair of values would be a protocol change that the firmware would have to learn. The cost is that the watch cannot tell which stage failed, but the log line on the phone still records that.

I could paste the `sendData` call into both download callbacks, but the state values would then be spelled out in five places. Instead I put the mapping from callback code to reply in one private function, `reportEphemerisState(code, isOffline)`, and let the transfer callback use it too. This works directly because the download and the transfer callbacks both use -1 for failure, so each branch can hand over the code it received. Inside the function, 0 and 2 have their own replies and everything else is the failure reply. That fallback is safe because every call sits in a branch that has already matched 0, -1 or 2.

Take an online download whose callback delivers -1. Today it logs "requestEphemeris download fail" and nothing leaves the phone. Afterwards it logs the same text and then sends `sendEphemerisState(1, 1, false)`. The offline request with -1 sends `(1, 1, true)` instead, so the watch knows which kind of file failed. For a finished transfer, code 2 with `isOffline` true gives `(1, 0, true)` both before and after.

Other download codes need care. A value such as 50, which is probably a progress report, matches neither branch today and must keep matching neither, so I report only inside the existing -1 branches rather than in a general else. Transfer code 3 also stays outside the new function: it deletes the files in the GPS directory and sends no reply.

One difference for the device is that a failure can now arrive without a preceding `(0, 0)` start state, since no transfer has begun. I expect the watch to accept that, but it should be checked on real hardware. If the download callback delivered -1 twice, two failure replies would go out; I assume it reports a failure once, as the existing branches give no sign of handling repeats. `WatchNotify` creates this analyzer with `new GpsAnalyzer()`, and that keeps working because the constructor does not change.

A test should replace the download and transfer managers and capture what goes to `sendData`. It should pin down that -1 from the online download yields exactly one failure reply with `isOffline` false, and that -1 from the offline download yields one with `isOffline` true. An unmatched download code should yield no reply. Transfer codes 0, -1 and 2 should still produce `(0, 0)`, `(1, 1)` and `(1, 0)` for both kinds of file, and transfer code 3 should produce none.

@@ -4,8 +4,9 @@
  * downloading one of seven offline files, and showing or hiding a loading dialog. Order 0x3E with
  * type 0x01 sends the location back as a formatted string. Each download saves its file in the GPS
  * directory and then calls sendEphemeris, which gives the file to SicheTransferMgr and reports
- * each transfer callback code back to the device. No state is kept between requests, and each
- * location request builds its own LocationManager.
+ * each transfer callback code back to the device. A download that fails is reported to the device
+ * in the same way as a failed transfer. No state is kept between requests, and each location
+ * request builds its own LocationManager.
  */
 package com.tormeria.module.device.work.analyzer
 
@@ -120,14 +121,15 @@
         val path = AppPath.getGpsDir() + "agnss.bin"
         DownloadMgr.download("https://ephemeris.example/gpsbds", path, object : BaseCallback<Int>() {
             override fun callback(code: Int, t: Int) {
-                // Only code 1 moves on to pushing the file. Code -1 is only logged, and any other
-                // code is ignored, so a failed download sends nothing to the device.
+                // Only code 1 moves on to pushing the file. Code -1 tells the device that the
+                // request failed, and any other code is ignored.
                 if (code == 1) {
                     LogUtils.i(TAG, "requestEphemeris download success")
                     sendEphemeris(path, false)
 
                 } else if (code == -1) {
                     LogUtils.i(TAG, "requestEphemeris download fail")
+                    reportEphemerisState(code, false)
                 }
 
             }
@@ -154,9 +156,22 @@
                     sendEphemeris(path, true)
                 } else if (code == -1) {
                     LogUtils.i(TAG, "requestEphemerisOffline download fail")
+                    reportEphemerisState(code, true)
                 }
             }
         })
+    }
+
+    private fun reportEphemerisState(code: Int, isOffline: Boolean) {
+        // Callback codes map to reply arguments as follows: 0 (started) sends (0, 0) and 2
+        // (finished) sends (1, 0). Failure, code -1 from a download or a transfer, sends (1, 1).
+        val watchService = BleOrderManager.getWatchService()
+        val data = when (code) {
+            0 -> watchService.sendEphemerisState(0, 0, isOffline)
+            2 -> watchService.sendEphemerisState(1, 0, isOffline)
+            else -> watchService.sendEphemerisState(1, 1, isOffline)
+        }
+        ServiceManager.getDeviceService().sendData(data)
     }
 
     private fun sendEphemeris(path: String, isOffline: Boolean) {
@@ -164,32 +179,17 @@
         // the device which kind of file it concerns.
         SicheTransferMgr.startPushEphemeris(path, isOffline, object : BaseCallback<Int>() {
             override fun callback(code: Int, t: Int) {
-                // Callback codes map to reply arguments as follows: 0 sends (0, 0), -1 sends (1,
-                // 1) and 2 sends (1, 0). Code 3 sends nothing and deletes every file in the GPS
-                // directory, which includes both downloaded files.
+                // Codes 0, -1 and 2 are reported to the device. Code 3 sends nothing and deletes
+                // every file in the GPS directory, which includes both downloaded files.
                 if (code == 0) {
                     LogUtils.i(TAG, "sendEphemeris start")
-                    ServiceManager.getDeviceService()
-                        .sendData(
-                            BleOrderManager.getWatchService()
-                                .sendEphemerisState(0, 0, isOffline)
-                        )
+                    reportEphemerisState(code, isOffline)
                 } else if (code == -1) {
                     LogUtils.i(TAG, "sendEphemeris fail")
-
-                    ServiceManager.getDeviceService()
-                        .sendData(
-                            BleOrderManager.getWatchService()
-                                .sendEphemerisState(1, 1, isOffline)
-                        )
+                    reportEphemerisState(code, isOffline)
                 } else if (code == 2) {
                     LogUtils.i(TAG, "sendEphemeris success")
-
-                    ServiceManager.getDeviceService()
-                        .sendData(
-                            BleOrderManager.getWatchService()
-                                .sendEphemerisState(1, 0, isOffline)
-                        )
+                    reportEphemerisState(code, isOffline)
                 } else if (code == 3) {
                     //删除文件
                     FileUtils.deleteFilesInDir(AppPath.getGpsDir())
